When loading the next page of a topic feed fails, the reader is told nothing and the feed does nothing to recover. The next page is asked for again only when a further scroll happens to trigger it, and without a connection, continued scrolling near the end can send one failing request after another. A failed load-more should recover by itself after a short, growing pause, with no other load-more in between. After a few failed attempts it should stop and, if the feed is on screen, show the existing retry toast. Refreshing must still work immediately, and a failed refresh should behave as it does today.

The gap is in the failure callback of loadDynamicList. When a LOAD fails, onFailed checks that the result is current, lowers page by one and sets canRequest=true. Nothing is shown and nothing is scheduled, so the feed depends entirely on the next scroll callback. A reader who has stopped at the end of the list sees a feed that has simply ended, although more posts may exist.

Reopening canRequest immediately also has a cost. The guard exists so that repeated scroll callbacks start at most one LOAD, but that protection ends the moment a failure arrives. If requests fail quickly, as they probably do without a network, each finished failure lets the next scroll callback send another one. So the same line causes two problems: no recovery when the reader is still, and too many attempts when the reader keeps scrolling.

I want a failed LOAD to wait and then repeat itself, with the guard closed during the wait. The simplest way is to return from onFailed before canRequest=true is reached and let the delayed retry open the guard just before it calls loadDynamicList. Scroll callbacks during the pause are then absorbed by the same flag that absorbs them during a request. A separate "waiting" flag would need a second check and could fall out of step with canRequest.

The number of retries has to be bounded, and the pauses should grow. A small array of delays, 1000, 2000 and 4000 milliseconds, sets both, because its size is the limit. A counter, loadRetryCount, picks the next delay. When the counter reaches the size of the array, onFailed sets it back to 0, shows R.string.try_again and falls through to canRequest=true. A later scroll can then begin a new round, which also starts with spaced retries, so giving up does not bring the rapid requests back.

The delayed work must not act on outdated state. I could keep a Runnable and cancel it wherever the state changes, but requestSeq already answers the question of whether a result still matters. The retry captures the sequence number of the request that failed and runs only if requestSeq still has that value. A REFRESH sent during the pause raises requestSeq, so the pending retry does nothing, and no cancelling code is needed. REFRESH also sets canRequest = true itself, so the closed guard does not hold it up.

Take a LOAD of page 3 that was sent as sequence 4 and fails. Today page goes to 2 and canRequest is true at once, so the next scroll callback near the end may send page 3 again immediately. With the new code page also goes to 2, but loadRetryCount becomes 1, canRequest stays false, and after 1000 ms the retry finds requestSeq still at 4 and asks for page 3 as sequence 5. If sequences 5 and 6 also fail, the pauses are 2000 and 4000 ms. If sequence 7 fails, the counter is 3, which equals the array size, so the round ends with the toast and an open guard.

Now suppose the reader refreshes during the first pause. The refresh takes sequence 5, and when the retry fires it compares 4 with 5 and leaves both page and canRequest alone. The refresh also sets loadRetryCount to 0, so a round that was interrupted halfway does not shorten the next one. A success resets the counter too, including one with a null message, because the reset stands next to the line that reopens the guard in every current success.

Leaving the screen needs care, because a retry can be up to four seconds away. I raise requestSeq in onDestroy, which makes a pending retry stale by the same comparison. It also means that a response or failure arriving after onDestroy is ignored, which is right for a fragment that is gone. The toast is limited to isResumed, since a round lasts at least seven seconds and the reader may have opened another screen by then.

A failed REFRESH keeps its present handling: page is not lowered, the guard reopens and no retry is scheduled. The follow button listeners call followTagTopic and the tag callback calls hideFollowViews, and neither method changes. The comments on canRequest, requestSeq, onFailed and onDestroy do need new wording, because the guard now stays closed beyond the failure and the sequence number is raised in one more place.

A test should use a controllable main handler and a fake request source. It should pin down that a failed LOAD sends nothing before 1000 ms, that the retry asks for the same page, and that the fourth consecutive failure shows the toast and reopens the guard. It should also check that a success between failures restores the first delay, and that neither a REFRESH nor onDestroy during the pause lets the old retry send anything.

@@ -78,13 +78,20 @@
 
     /**
      * Guard for an in-flight request: false from sending until a current response or failure
-     * arrives, so repeated scroll callbacks start at most one LOAD.
+     * arrives, and also during the pause before a failed LOAD is retried, so repeated scroll
+     * callbacks start at most one LOAD.
      */
     var canRequest=true
 
     /**
-     * Bumped on every sent request; callbacks compare their captured copy with it, so only the
-     * newest request's result is applied.
+     * Automatic retries already scheduled for the current run of failed LOADs; it picks the next
+     * delay and goes back to 0 on success, on REFRESH and when the retries are used up.
+     */
+    var loadRetryCount = 0
+
+    /**
+     * Bumped on every sent request and in onDestroy; callbacks and delayed retries compare their
+     * captured copy with it, so only the newest request's result is applied.
      */
     var requestSeq = 0
 
@@ -263,6 +270,7 @@
             page = 1
             lastPage = false
             canRequest = true
+            loadRetryCount = 0
             lastDynamicId=""
         }
 
@@ -322,22 +330,55 @@
                         lastPage = dynamicListResp.lastPage
                     }
 
+                    // The next failed LOAD starts again from the shortest delay.
+                    loadRetryCount = 0
+
                     // Reopened even when the response is null, in which case page, cursor and
                     // lastPage stay as they were.
                     canRequest=true
                 }
 
                 override fun onFailed(errCode: Int, errInfo: String?) {
-                    // A failed LOAD steps page back, for example from 3 to 2, so the next scroll
+                    // A failed LOAD steps page back, for example from 3 to 2, so the next LOAD
                     // asks for page 3 again; a failed REFRESH keeps page at 1.
                     if (seq != requestSeq) return
                     if (cmd == RefreshCmd.LOAD) {
                         page--
+
+                        // canRequest stays false here, so scrolling sends nothing until the
+                        // retry itself runs.
+                        if (loadRetryCount < LOAD_RETRY_DELAYS_MS.size) {
+                            scheduleLoadRetry(seq)
+                            return
+                        }
+
+                        // Retries are used up; the next scroll near the end starts a new round.
+                        loadRetryCount = 0
+                        if (isResumed) {
+                            BunToast.showLong(R.string.try_again)
+                        }
                     }
                     canRequest=true
                 }
 
             })
+    }
+
+    /**
+     * Repeats a failed LOAD after the next delay. failedSeq is the sequence number of the request
+     * that failed; if requestSeq has moved on by then, through a REFRESH or onDestroy, the retry
+     * does nothing.
+     */
+    private fun scheduleLoadRetry(failedSeq: Int) {
+        val delay = LOAD_RETRY_DELAYS_MS[loadRetryCount]
+        loadRetryCount++
+
+        MainHandler.handler.postDelayed({
+            if (failedSeq == requestSeq) {
+                canRequest = true
+                loadDynamicList(RefreshCmd.LOAD)
+            }
+        }, delay)
     }
 
     /**
@@ -524,15 +565,24 @@
 
     companion object {
         const val DEFAULT_VALUE= 0
+
+        /**
+         * Pauses before each automatic retry of a failed LOAD; the size is also the number of
+         * retries.
+         */
+        private val LOAD_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
     }
 
     /**
      * Removes the same listener instance registered in onViewCreated, so events stop reaching this
-     * fragment once it is destroyed.
+     * fragment once it is destroyed. Raising requestSeq does the same for a pending LOAD retry and
+     * for responses that are still on their way.
      */
     override fun onDestroy() {
         super.onDestroy()
 
+        requestSeq++
+
         //移除监听
         EventBus.removeListener(eventListener)
     }
